Composite child Orders drift out of step today. Removing a child composite through the single-dimension-name removal leaves a hole in the numbering. Pages that reorder children set each Order by hand, which can leave repeated or missing values. Rendering the full composite name then throws an index error or prints "null" for a slot.

The Orders should stay a clean 1..size after every removal. Callers need a supported way to move a dimension or child composite to a new position, with its siblings shifting to make room, and a way to repair numbering set by hand. Rendering should survive numbering that is off.

Each child of a composite carries an Order that is kept apart from its position in CompAndDimList. Adding a child gives it size+1 through getMaxOrder. Most removals call shiftOrdersAbove with the removed child's Order, which moves every larger Order down by one and keeps the values at 1..size. The class header says as much: most removals close the gap. That "most" is the weak spot. The overload removeCompositeWhichContainsDimension(String) removes the matching composite and returns it straight away, and its comment says the remaining Orders are left as they are.

The part that depends on the numbering being exact is getFullCompositeName. It allocates an array of length size and writes each child to slot Order-1. Take a composite with children a (Order 1), x (Order 2) and b (Order 3), where x holds dimension d. Removing x with removeCompositeWhichContainsDimension("d") leaves a at Order 1 and b at Order 3 in a list of size 2. The next getFullCompositeName writes b to index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. Repeated Orders cause a quieter failure. If children a and b both carry Order 1, b overwrites a in slot 0, slot 1 stays null, and the result is "<b null>".

Repeated Orders are not only a theoretical risk. SpecifyComposites3 already looks up a child composite and calls setOrder(i+1) on it directly. Nothing in the class shifts the siblings when that happens, so the caller has to renumber every child correctly itself, or duplicates follow. The class offers no operation that moves one child to a new Order and shifts the others, and none that repairs numbering after direct setOrder calls. Any page that wants to let a user reorder the dimensions of a composite has to rebuild the numbering logic on its own.

I see two ways to make rendering robust. One is to keep the slot array and guard the index. That hides the symptom, but duplicates would still overwrite each other. The other is to sort the children by Order and write them out in that sequence. I take the sort. When the Orders run 1..size, the sort gives exactly the slot order, so "<y x>" for x at Order 2 and y at Order 1 is unchanged, and SpecifyCompositesPanel, which puts the full name into its table, sees the same text as before. When the Orders have a gap, the relative sequence is kept and nothing throws. When Orders repeat, both children appear, in list order, instead of one being lost. Collections.sort is a stable merge sort, so ties keep their list order and the output is deterministic.

The sort needs a comparator that can read the Order of either kind of child. The list holds only AWDimObject and AWComposite, and the two share no type, so shiftOrdersAbove already repeats its logic for each class. I add two private static helpers that read and set the Order of a child of either kind. shiftOrdersAbove collapses onto them, which also keeps the new code free of the same duplication. Its behaviour does not change: every child whose Order is above the removed one drops by one. The comparator is a static anonymous Comparator in the raw style the file already uses with Vector. It compares two ints explicitly rather than subtracting.

On top of the sort I expose three operations. getChildrenInOrder returns a new Vector of the direct children sorted by Order. It is a copy, unlike getCompositeVector, which hands out the live list, so its comment says so. normalizeOrders renumbers the children 1..size following their current Order, with ties in list order. It does not rearrange the list itself, because toString, getDimensionVector and getDimensionNameForComposite all read list order, and callers may depend on that. A page that has called setOrder by hand can call it to repair the numbering.

The move operation works per kind, because the file already matches the two kinds of child differently. Dimensions are matched ignoring case in the direct-child lookups and removals, so moveDimension reuses getDimensionObjectForName. Composites are removed by exact name in removeComposite, so moveComposite matches the same way. I write the comparison as aCompositeName.equals(child name), so an unnamed nested composite built with the no-argument constructor does not throw while the list is scanned. Both methods delegate to one private routine and return a boolean.

The routine returns false if the child is missing or the target lies outside 1..size, and the Orders are then left untouched. Otherwise it normalizes first, so the shifting arithmetic starts from a clean 1..size even if a caller has already disturbed the numbering. Moving towards the front adds one to every sibling with an Order in [new, old). Moving towards the back subtracts one from every sibling with an Order in (old, new]. The child then takes the new Order. Moving a child to the Order it already has changes nothing. Take children a 1, b 2, c 3, d 4. Moving d to 2 gives a 1, d 2, b 3, c 4. Moving a to 3 instead gives b 1, c 2, a 3, d 4. In both cases the values stay a permutation of 1..size.

For the removal overload, I call shiftOrdersAbove with the removed composite's Order right after the remove, as the Vector overload already does. After that every removal path closes the gap. That covers removeDimension, removeComposite, removeCompositeWhichContainsDimension(Vector) and this overload, plus deleteAllDimension and removeCompositeAddDimensionsFromRemovedComposite, which go through them. Callers of the String overload will notice that sibling Orders now change when a composite is removed. The task asks for exactly that. I correct the overload's comment and the class header, which would otherwise still say "most".

getFullCompositeName keeps its "Name = ..., Order = ..." trace line for every child. The line is now printed in Order sequence rather than list sequence, and it reads the Order through the helper. For a nested composite, the recursive call still runs before the parent prints that child's line, as it did before. The empty case still yields "<>", because the loop does not run and only the brackets are appended. The closing rule that puts no space after the last item stays.

The other methods need no change. addComposite and addDimension already give size+1, and after this change that value is correct whenever the Orders have not been set by hand, because every removal keeps the numbering dense. toString still lists children in list order, as its comment says. ImportThread compares comp.getOrder() against a loop counter, so it probably gains from the Orders being dense after the String removal. Before, it could miss a position that no child held. That still has to be checked against its loop bounds.

Tests should pin down several things. Removing a child composite by a contained dimension name leaves Orders 1..size. getFullCompositeName on a composite with Orders 1 and 3 returns both names in that sequence instead of throwing. Two children sharing Order 1 render as both names in list order. moveDimension ignores case, and moveComposite does not. Moving to Order 0, or to size+1, returns false and leaves the Orders as they were. Moving the first child to the last Order, and the last child to the first, produces the permutations worked through above. normalizeOrders on Orders 5, 2, 2 in list order a, b, c gives b 1, c 2, a 3, and getCompositeVector still returns a, b, c in that list order.

@@ -1,13 +1,16 @@
 /*
  * Builds and edits a tree of composites whose children are dimensions and nested composites, kept
  * in one list in insertion order. Each child carries a 1-based Order within its parent: adding
- * gives it the next free value, and most removals close the gap so the values stay 1..size.
+ * gives it the next free value, every removal closes the gap so the values stay 1..size, and a
+ * child can be moved to another Order with its siblings shifted to make room.
  * Lookups search by dimension or composite name, mostly ignoring case, either among direct
  * children or recursively through nested composites. getFullCompositeName and toString render the
  * tree, with nested composites shown as angle-bracketed name lists placed by Order.
  */
 package oracle.olap.awm.wizard.awimport;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -66,18 +69,39 @@
 		int szz = CompAndDimList.size();
 		for (int ii = 0; ii < szz; ii++){
 			Object objj = CompAndDimList.get(ii);
-			if (objj instanceof AWDimObject){
-				int objDimOrder = ((AWDimObject)objj).getOrder();
-				if (objDimOrder > anOrder)
-					((AWDimObject)objj).setOrder(objDimOrder - 1);
-			}
-			if (objj instanceof AWComposite){
-				int objCompOrder = ((AWComposite)objj).getOrder();
-				if (objCompOrder > anOrder)
-					((AWComposite)objj).setOrder(objCompOrder - 1);
-			}
-		}
-	}
+			int objOrder = orderOf(objj);
+			if (objOrder > anOrder)
+				setOrderOf(objj, objOrder - 1);
+		}
+	}
+
+	/**
+	 * Reads the Order of a child entry, whether dimension or composite.
+	 */
+	private static int orderOf(Object aChild){
+		if (aChild instanceof AWDimObject)
+			return ((AWDimObject)aChild).getOrder();
+		return ((AWComposite)aChild).getOrder();
+	}
+
+	private static void setOrderOf(Object aChild, int anOrder){
+		if (aChild instanceof AWDimObject)
+			((AWDimObject)aChild).setOrder(anOrder);
+		else
+			((AWComposite)aChild).setOrder(anOrder);
+	}
+
+	/**
+	 * Sorts children by Order; Collections.sort is stable, so children sharing an Order keep
+	 * their list order.
+	 */
+	private static final Comparator ORDER_COMPARATOR = new Comparator(){
+		public int compare(Object o1, Object o2){
+			int order1 = orderOf(o1);
+			int order2 = orderOf(o2);
+			return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
+		}
+	};
 	
 	public String getName()
 	{
@@ -128,6 +152,76 @@
 		return CompAndDimList;
 	}
 
+	/**
+	 * Returns a new Vector holding the direct children sorted by Order. Children that share an
+	 * Order keep their list order. Changing the returned Vector does not alter this composite.
+	 */
+	public Vector getChildrenInOrder(){
+		Vector sorted = new Vector(CompAndDimList);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Renumbers the direct children 1..size following their current Order, so gaps and repeated
+	 * values left by direct setOrder calls are closed. Children that share an Order keep their
+	 * list order. The list itself is not rearranged.
+	 */
+	public void normalizeOrders(){
+		Vector sorted = getChildrenInOrder();
+		int sz = sorted.size();
+		for (int i = 0; i < sz; i++){
+			setOrderOf(sorted.get(i), i + 1);
+		}
+	}
+
+	/**
+	 * Moves the direct dimension with the given name, ignoring case, to Order aNewOrder. Siblings
+	 * between the old and the new position move by one so the Orders stay 1..size. Returns false,
+	 * leaving all Orders as they are, when no such dimension exists or aNewOrder lies outside
+	 * 1..size.
+	 */
+	public boolean moveDimension(String aDimName, int aNewOrder){
+		return moveChildToOrder(getDimensionObjectForName(aDimName), aNewOrder);
+	}
+
+	/**
+	 * Moves the direct child composite whose name matches exactly, case included, to Order
+	 * aNewOrder, shifting siblings as moveDimension does.
+	 */
+	public boolean moveComposite(String aCompositeName, int aNewOrder){
+		int sz = CompAndDimList.size();
+		for (int i = 0 ; i < sz; i++){
+			Object obj = CompAndDimList.get(i);
+			if ((obj instanceof AWComposite) && aCompositeName.equals(((AWComposite)obj).getName()))
+				return moveChildToOrder(obj, aNewOrder);
+		}
+		return false;
+	}
+
+	/**
+	 * Normalizes the Orders first, then shifts the siblings between the child's old and new Order.
+	 */
+	private boolean moveChildToOrder(Object aChild, int aNewOrder){
+		int sz = CompAndDimList.size();
+		if (aChild == null || aNewOrder < 1 || aNewOrder > sz)
+			return false;
+		normalizeOrders();
+		int oldOrder = orderOf(aChild);
+		for (int i = 0; i < sz; i++){
+			Object obj = CompAndDimList.get(i);
+			if (obj == aChild)
+				continue;
+			int objOrder = orderOf(obj);
+			if (aNewOrder < oldOrder && objOrder >= aNewOrder && objOrder < oldOrder)
+				setOrderOf(obj, objOrder + 1);
+			else if (aNewOrder > oldOrder && objOrder > oldOrder && objOrder <= aNewOrder)
+				setOrderOf(obj, objOrder - 1);
+		}
+		setOrderOf(aChild, aNewOrder);
+		return true;
+	}
+
 	public void setName(String aName)
 	{
 		this.Name = aName;
@@ -371,8 +465,8 @@
 	}
 
 	/**
-	 * Matches only direct dimensions of each child composite, ignoring case; Orders of the
-	 * remaining children are left as they are.
+	 * Matches only direct dimensions of each child composite, ignoring case. Remaining children
+	 * with a larger Order move down by one.
 	 */
 	public  AWComposite removeCompositeWhichContainsDimension(String aDimensionName){
 		System.out.println("--------------- Into removeCompositeWhichContainsDimension : trying to remove a Composite which has the dimensions - " + aDimensionName);
@@ -383,6 +477,7 @@
 				System.out.println("--------------- Into removeCompositeWhichContainsDimension : Composite = " +((AWComposite)obj).toString());
 				if (((AWComposite)obj).containsDimension(aDimensionName)){
 					CompAndDimList.remove(obj);
+					shiftOrdersAbove(((AWComposite)obj).getOrder());
 					return (AWComposite)obj;
 				}
 			}								
@@ -505,36 +600,30 @@
 
 
 	/**
-	 * Each child is placed at slot Order-1, so Orders must run 1..size. Example: children x (Order
-	 * 2) and y (Order 1) give "<y x>", and a nested composite holding a and b appears as "<a b>"
-	 * within it. An empty composite gives "<>".
+	 * Children are written in Order, with children sharing an Order kept in list order, so gaps
+	 * or repeated Orders do not break the output. Example: children x (Order 2) and y (Order 1)
+	 * give "<y x>", and a nested composite holding a and b appears as "<a b>" within it. An empty
+	 * composite gives "<>".
 	 */
 	public String getFullCompositeName(){
-		int sz = CompAndDimList.size();
-		
-		Object[] tempArray = new Object[sz];
-		
-		for (int i = 0 ; i < sz; i++){
-			Object obj = CompAndDimList.get(i);
-			if (obj instanceof AWDimObject){
-				String name = ((AWDimObject)obj).getName();
-				int order = ((AWDimObject)obj).getOrder();
-				tempArray[order - 1] = ((AWDimObject)obj).getName();
-				System.out.println("Name = "+ name + ", Order = " + order);	
+		Vector ordered = getChildrenInOrder();
+		int sz = ordered.size();
+		
+		StringBuffer outputString = new StringBuffer("<");
+		for (int i = 0 ; i < sz; i++){
+			Object obj = ordered.get(i);
+			String name;
+			if (obj instanceof AWDimObject){
+				name = ((AWDimObject)obj).getName();
+				outputString.append(name);
 			}
 			else{
-				String name = ((AWComposite)obj).getName();
-				int order = ((AWComposite)obj).getOrder();
-				tempArray[order - 1] = ((AWComposite)obj).getFullCompositeName();
-				System.out.println("Name = "+ name + ", Order = " + order);
-			}
-		}
-		
-		StringBuffer outputString = new StringBuffer("<");
-		for (int i = 0; i < sz; i++){
-			outputString.append(tempArray[i]);
+				name = ((AWComposite)obj).getName();
+				outputString.append(((AWComposite)obj).getFullCompositeName());
+			}
+			System.out.println("Name = "+ name + ", Order = " + orderOf(obj));
 			if (i != sz -1)  //no space after the last item
-				outputString.append(" ");	
+				outputString.append(" ");
 		}
 		outputString.append(">");
 		return outputString.toString();
